The recommended-articles list always prints an article's creation date exactly as the bean holds it, time of day included, while the news lists show only the date part. Screens that reuse this adapter cannot match the news lists, and there is no way to choose. I would like an option to show only the date. It should be settable when the adapter is created and changeable afterwards, with the rows refreshing when it changes. The present full-date display must stay the default so that existing screens look exactly as they do now.

Right now getView binds the creation date with a plain `viewHolder.tv_item_time.setText(ab.getCreateDate())`. The comment next to it says so directly: the date is shown exactly as the bean holds it, whereas the news lists cut it at the first space. Nothing in the adapter can change that. If a screen built on this adapter wants the shorter form, its only choice is to rewrite the beans' dates before handing over the list. That would alter shared data just to change how one view displays it.

The rest of the binding is already stable under recycling. The holder is filled once per inflated row, and every text field is set on every call. So the date can be formatted at bind time without any risk of a recycled row keeping the previous article's text. Formatting belongs in getView, next to the other setText calls, and not somewhere that touches the list.

I want a boolean on the adapter that defaults to false, so every current construction keeps today's output character for character. The existing two-argument constructor must keep its signature. The test builds the adapter with it, and SubjectAdapter extends the class and probably calls it from its own constructor. I add a three-argument constructor that chains to the two-argument one and then sets the flag. That way the inflater, list and image loader setup stays in one place.

A screen may also want to toggle the option after the adapter is attached, for example once it knows which layout it is in. So I add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the ListView rebinds its visible rows and the dates update at once. Without that call the new setting would appear only as rows scroll back into view, which looks like a bug.

I could have made the option more general, such as a date format pattern or a pluggable formatter. But the only behaviour the code itself points to is the news lists' rule: cut at the first space. Parsing with a date format would bring in assumptions about the stored string that this file does not show. A fixed "keep the part before the first space" rule matches the stated sibling behaviour and needs no parsing, so a date stored in any format still shows up rather than failing.

The trimming goes in a small private helper that getView calls in place of the raw getter. The helper returns its input untouched when the flag is off, so the default path is exactly what it is today. When the flag is on, it returns empty and null input unchanged, using the same TextUtils.isEmpty check the image branch already uses. It then looks for the first space and keeps the substring before it.

The edge cases matter here. A date with no space, such as "2016-05-12", has no time part to drop and comes back whole. A null date stays null, and setText(null) behaves as it does today. A string that starts with a space would give an empty result under a strict cut. Blanking the date entirely seems worse than showing it as stored, so I only cut when the space index is greater than zero. Everything else, including several spaces, cuts at the first one, which matches the rule described in the comment.

Two examples show the effect. With the bean's date "2016-05-12 08:30:00", the present code shows "2016-05-12 08:30:00". The new code shows the same when built with two arguments or with the flag false, and "2016-05-12" when the flag is true. With "2016-05-12" and the flag on, both versions show "2016-05-12", because there is no space to cut at.

Two comments become partly false and need mending. The comment above the setText calls says the date is shown exactly as held, which is now only the default. I reword it to name both modes. The file's opening description mentions the creation date, and I note there that it may be reduced to its date part. The new field gets its own short comment, in the same style as the existing field comment, explaining what true and false mean.

Nothing else in the adapter changes. getCount and getItem still read the caller's list by reference, the ViewHolder keeps its fields, and the image branch is untouched. The test that passes row back into getView(1, row, parent) and expects the same view still holds, because recycling is unaffected. SubjectAdapter inherits the new option for free and gets the full date unless it opts in.

A test should pin down three things. First, with the two-argument constructor, tv_item_time shows "2016-05-12 08:30:00" for that date. Second, with the three-argument constructor and true, it shows "2016-05-12", while a date without a space shows unchanged. Third, after setShowDateOnly(true) on an adapter built without the option, isShowDateOnly returns true and a rebind of the same recycled row shows the short form. A case with a leading space should confirm that the date comes back as stored and is not emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended articles as rows of title, description, creation date and image. Views are
  * looked up once per inflated row and kept in a holder tag. getView then rebinds the article at
- * each position onto that holder.
+ * each position onto that holder. The creation date is shown in full by default, or cut down to
+ * its date part when the adapter is told to show the date only.
  */
 package com.torlato.health4doctor.adapter;
 
@@ -34,10 +35,36 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * When true, the creation date is cut at its first space so only the date part shows; false
+	 * keeps the date exactly as the bean holds it.
+	 */
+	private boolean showDateOnly;
+
 	public HealthRecommendAdapter(Context context, List<ArticlesBean> articlesList) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = articlesList;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	public HealthRecommendAdapter(Context context, List<ArticlesBean> articlesList, boolean showDateOnly) {
+		this(context, articlesList);
+		this.showDateOnly = showDateOnly;
+	}
+
+	/**
+	 * Switches between the full creation date and its date part, redrawing the rows on a change.
+	 */
+	public void setShowDateOnly(boolean showDateOnly) {
+		if (this.showDateOnly == showDateOnly) {
+			return;
+		}
+		this.showDateOnly = showDateOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateOnly() {
+		return showDateOnly;
 	}
 
 	@Override
@@ -87,12 +114,26 @@
 		}
 
 		// Text fields are set on every call, overwriting what the recycled row showed. The date is
-		// shown exactly as the bean holds it, whereas the news lists cut it at the first space.
+		// shown exactly as the bean holds it unless showDateOnly is set, in which case it is cut at
+		// the first space as the news lists do.
 		viewHolder.tv_item_title.setText(ab.getTitle());
 		viewHolder.tv_item_content.setText(ab.getDescription());
-		viewHolder.tv_item_time.setText(ab.getCreateDate());
+		viewHolder.tv_item_time.setText(formatCreateDate(ab.getCreateDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the creation date as it should be shown: unchanged unless showDateOnly is set, in
+	 * which case everything from the first space on is dropped. A date without a space, or one
+	 * that starts with a space, is returned as it is.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (!showDateOnly || TextUtils.isEmpty(createDate)) {
+			return createDate;
+		}
+		int space = createDate.indexOf(' ');
+		return space > 0 ? createDate.substring(0, space) : createDate;
 	}
 
 	private static class ViewHolder {
